An event document whose stored time zone ID is not known to the installed Joda data cannot be loaded at all: reading the zone throws, and the description, languages and everything else go down with it. Zone names are added and renamed over time, so a perfectly good event can become unreadable on an older app. Such a document should load with no event time zone set. Its original ID must survive when the document is written out again, and should appear in the document's printed form. Known, empty and missing IDs must behave as they do now.

The zone travels in JSON as a plain string. On the way in, setEventTimeZonePersistent passes any non-empty string straight to DateTimeZone.forID and stores the result. On the way out, getEventTimeZonePersistent gives back getID() of that zone, or null when there is none. The comment in the setter already admits the weak point: an ID that Joda does not know makes forID throw IllegalArgumentException, and nothing in the method deals with it.

That exception leaves a setter which is there for the JSON mapping, so it probably surfaces as a mapping failure for the whole document and not for the one property. The cost is out of proportion. The sync screen fetches the active event as an EventDocument from the event database, and the changes feed reads only the parent event and category ID from one; neither of those values has anything to do with the zone, yet both are lost when the zone cannot be resolved.

The input that triggers this is not necessarily corrupt. Joda resolves names against the zone data it ships with, while the ID was written by whoever created the event, possibly with newer data. Europe/Kyiv is a good example: it is a valid name today, but a Joda build whose data predates the rename knows only the older spelling. The document is correct and the reader is merely behind.

The smallest remedy would be to catch the exception and leave eventTimeZone alone. I don't want that, because of the getter. With no zone set it returns null, so an older app that loads such a document and later saves it would write a null timezone over a valid ID. A loud failure would become quiet data loss, which is worse. The unresolved ID therefore has to be remembered and returned by getEventTimeZonePersistent whenever there is no zone to take an ID from.

Falling back to UTC or to the device's default zone is the other tempting choice. It would hand callers a zone the event never had, and times would be shown wrongly with no hint that anything was off. It would also be written back as though it were the event's own zone. Null is already a normal value of eventTimeZone, being its initial one, so code that asks for the zone probably copes with it, although users of getEventTimeZone are still worth checking for unguarded access.

There is a subtle case when the setter runs on a document that already has a zone. If the new ID is unknown, keeping the old zone would be misleading: the document would claim Europe/Paris while its data says something else, and the getter would write Europe/Paris back. So an unknown ID clears the zone and is itself kept. Conversely, a known ID arriving after an unknown one must discard the kept string. Both follow if the two fields are always assigned together, with at most one of them non-null after a non-empty ID.

The getter should still prefer the zone over the kept ID. The eventTimeZone field is protected, so a subclass could assign it directly without going through the setter, and in that case the real zone is the better answer. For null and empty input the present rule stays: neither the zone nor a kept ID changes. That guard is already right and I have no reason to touch its meaning.

Taking two inputs through the code makes the difference plain. With "Europe/Paris", the present lines store the zone and write "Europe/Paris" back, and the new lines do exactly the same, with the kept ID null. With "Europe/Kyiv" on zone data that lacks it, the present setter throws IllegalArgumentException and the field is never assigned. With the new lines the setter returns normally, getEventTimeZone gives null, and getEventTimeZonePersistent gives "Europe/Kyiv", so a later app with newer data can resolve it.

Since the failure no longer announces itself, the document's printed form ought to reveal it. Today toString adds eventTimeZone, which would read as null for an unresolved zone and look just like a document that has none. Adding the persistent string instead keeps the output the same for a known zone, because a DateTimeZone prints as its ID, and keeps null for a missing one. Only the unresolved case reads differently, showing the ID that could not be matched.

I want the lookup in a small private static helper that returns null for an unknown ID, so that the try block covers forID and nothing else. Catching only IllegalArgumentException is enough, as that is what forID throws for an unrecognised ID. The new field needs no JSON annotation: it is private with no accessor of its own, and the class comment says field auto-detection is off, so it should not turn up as an extra property. The comments that describe the exception and the null result have to be brought into line too.

A test should use an ID that no zone data will ever contain, such as "Nowhere/Unknown", so that it does not depend on the Joda version. It should pin down that the setter does not throw, that the zone is null, and that the same string comes back for writing. Further cases are worth having for the order of calls: known then unknown drops the zone, unknown then known drops the kept ID, and null or empty after either changes nothing. A full read and write through the JSON mapper, with a description present, would confirm that the rest of the document survives.

@@ -1,7 +1,8 @@
 /*
  * Maps an event document to and from JSON through annotated accessors, since field auto-detection
  * is off. It carries a category, parent event, description map, allowed languages, a test flag and
- * an event time zone stored in JSON as its ID string.
+ * an event time zone stored in JSON as its ID string. An ID that Joda does not know leaves the
+ * document without a zone; the ID itself is kept and written back unchanged.
  */
 package com.prirero.android.models;
 
@@ -35,6 +36,12 @@
 
     protected DateTimeZone eventTimeZone = null;
 
+    /**
+     * The stored time zone ID when Joda could not resolve it, otherwise null. It is kept only so
+     * that saving the document does not lose the ID.
+     */
+    private String unknownTimeZoneId = null;
+
     private String parentEvent;
 
     @JsonProperty("test_event")
@@ -58,13 +65,18 @@
 
     @JsonIgnore
     public DateTimeZone getEventTimeZone() {
+        // Null when the document has no zone, or has one whose ID Joda does not know.
         return eventTimeZone;
     }
 
     @JsonProperty("timezone")
     String getEventTimeZonePersistent() {
-        // Writes the zone as its ID, for example "Europe/Paris", or null when no zone is set.
-        return eventTimeZone != null ? eventTimeZone.getID() : null;
+        // Writes the zone as its ID, for example "Europe/Paris". Without a zone this is the ID that
+        // could not be resolved, or null when there was none.
+        if (eventTimeZone != null) {
+            return eventTimeZone.getID();
+        }
+        return unknownTimeZoneId;
     }
 
     @JsonProperty("parent_event")
@@ -81,18 +93,34 @@
     }
 
     void setEventTimeZonePersistent(String timeZone) {
-        // A null or empty ID leaves the current zone, null by default, unchanged; an ID Joda does
-        // not know makes forID throw IllegalArgumentException.
+        // A null or empty ID leaves the current zone, null by default, and any kept ID unchanged.
         if (!Strings.isNullOrEmpty(timeZone)) {
-            eventTimeZone = DateTimeZone.forID(timeZone);
+            // An unknown ID also clears the previous zone, which no longer matches the document.
+            eventTimeZone = findTimeZone(timeZone);
+            unknownTimeZoneId = eventTimeZone == null ? timeZone : null;
+        }
+    }
+
+    /**
+     * Looks up a time zone by its ID.
+     *
+     * @param id the ID to look up, neither null nor empty
+     * @return the zone, or null when the installed Joda data does not know the ID
+     */
+    private static DateTimeZone findTimeZone(String id) {
+        try {
+            return DateTimeZone.forID(id);
+        } catch (IllegalArgumentException e) {
+            // The ID may come from newer zone data; the rest of the document is still usable.
+            return null;
         }
     }
 
     @Override
     public String toString() {
-        // Prints only the time zone and the description.
+        // Prints only the time zone ID, even one that could not be resolved, and the description.
         return MoreObjects.toStringHelper(this)
-                .add("eventTimeZone", eventTimeZone)
+                .add("eventTimeZone", getEventTimeZonePersistent())
                 .add("description", description)
                 .toString();
     }
